The launch test always writes its screenshot to target/home.png as a PNG, and it fails outright if target/ does not exist yet, as the comment above the write admits. Anyone who wants to keep several screenshots side by side, write them somewhere else, or get a smaller JPEG has to edit the test. The screenshot path should be choosable from the command line with -Dscreenshot=<path>, with the format following the extension (.png, .jpg or .jpeg). Missing directories should be created. An unsupported extension should fail before the app is started. With no property given, the result stays target/home.png.

Today `start()` launches the activity, waits for `recycler_view`, idles, prints the texts and renders the decor view into an ARGB_8888 bitmap. It then opens `new FileOutputStream("target/home.png")` and compresses with `Bitmap.CompressFormat.PNG` at quality 100. The path and the format are both literals. The comment above the stream says plainly that `FileOutputStream` fails if target/ does not exist, so a clean checkout run outside the usual Maven lifecycle, or from another working directory, loses the screenshot after all the waiting.

The wanted behaviour is a path taken from a system property, with the compression format following the file's extension. A system property fits this file because it is already driven from the command line: the class javadoc gives the `mvn -B test -Dtest=StartApp -DskipOnlineTests=true` invocation, so adding `-Dscreenshot=...` is the natural next knob. Surefire probably hands Maven user properties on to the forked test JVM, but that still has to be checked for this build. I keep the default in a constant next to the property name so both stand at the top of the class.

I considered a separate property for the format. But the extension already says what the file is, and a second property could disagree with it. Writing a PNG into a file named .jpg helps nobody. So a small helper, `formatFor`, lowercases the name with `Locale.ROOT` and maps .png to PNG and .jpg or .jpeg to JPEG. Anything else throws `IllegalArgumentException` with the offending name. I leave WEBP out because its enum values have shifted across API levels, and I am not sure the native graphics mode encodes it. It is easy to add later.

Timing matters. The test spends more than a second of waits before it reaches the write, so a typo in the extension should not cost that wait. I resolve the `File` and its format as the very first thing in `start()`, before the launch intent is even looked up. The failure is then immediate and names the bad file.

For directories, I take `file.getAbsoluteFile().getParentFile()`. Using the absolute file matters: a bare name like `shot.png` has a null parent as a relative `File`, while the absolute form gives the working directory. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. I do this rather than let `FileOutputStream` report a less direct missing-file error. The method already declares `throws Exception`, so the new exception needs no further changes beyond the import.

Several comments become false and need mending. The file header says the decor view is rendered "into a PNG". The class javadoc says the test writes target/home.png. The quality comment claims 100 has no effect, which now holds only for PNG; for JPEG it asks for the highest quality. The working-directory comment must drop the claim that the write fails without target/. The closing `println` prints the actual path instead of the literal, so with no property the output line reads exactly as today: "Screenshot: target/home.png".

Two examples. With no property, the file is target/home.png and the format is PNG. The only visible difference is that a missing target/ is now created instead of ending the run with an exception. With `-Dscreenshot=build/shots/Home.JPG`, the current code ignores the property and writes target/home.png. The new code matches ".jpg" case-insensitively, creates build/shots, writes a JPEG and prints "Screenshot: build/shots/Home.JPG". With `-Dscreenshot=out.gif`, or an empty value whose file name is "", the test throws "Unsupported screenshot extension: ..." before any activity is built.

JPEG has no alpha channel, and the bitmap is ARGB_8888. The decor view normally draws an opaque window background, so this is probably harmless. Transparent pixels, if any, lose their transparency, which is acceptable for a screenshot meant to be looked at.

As for checking, this class is itself the runnable check rather than a suite of assertions, and none of its existing behaviour is loosened. Running it without the property should still leave a PNG at target/home.png. Running it with a .jpeg path under a non-existent directory should produce the directory and a readable JPEG. A .gif path should fail fast with the message naming the file.

@@ -2,7 +2,7 @@
  * Launches whichever activity the package manager names in the app's launch intent, with native
  * graphics so drawing produces real pixels, and waits until recycler_view has an adapter and at
  * least one child. It then idles a little longer, prints the visible non-empty texts depth-first
- * and renders the decor view into a PNG.
+ * and renders the decor view into an image file, target/home.png unless another path is given.
  */
 package com.cyvirel.xradio;
 
@@ -17,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,23 @@
 /**
  * Starts the app as its launcher does, lets it load, prints the texts on the screen and writes
  * target/home.png. Run with: mvn -B test -Dtest=StartApp -DskipOnlineTests=true
+ * Add -Dscreenshot=path/to/file.jpg to write elsewhere; the extension (.png, .jpg or .jpeg)
+ * picks the format and missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the screenshot file; its extension picks the format. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the app starts, so a bad extension fails without waiting for the load.
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        Bitmap.CompressFormat format = formatFor(file.getName());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class name comes from the launch intent and is checked to be an Activity
@@ -55,15 +68,19 @@
         }
         print(root);
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality value
-        // 100 has no effect.
+        // 100 has no effect there, while for JPEG it asks for the best quality.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, normally the project root under Maven;
-        // FileOutputStream fails if target/ does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory, normally the project root under
+        // Maven; missing parent directories are created before the file is opened.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
-        System.out.println("Screenshot: target/home.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     /**
@@ -82,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Picks the compression format from the file name's extension, ignoring case: .png gives PNG,
+     * .jpg or .jpeg gives JPEG. Any other name is rejected.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        throw new IllegalArgumentException("Unsupported screenshot extension: " + name);
+    }
 }
